Simplify `SubFormComparisonElement`, which carries more machinery than a thin wrapper around a sub-form needs. Its data provider keeps private copies of values the element already has or receives, handed over through a constructor that does nothing else. The constant fake identifier is created lazily behind a null check, and the rule for when a view is validated sits inline in the view-building code. This makes a small class harder to read and to change safely. Each value should be held once and the validation rule should stand on its own. Callers must not notice any difference in behaviour.

The element wraps one sub-form for the comparison view, and its nested `SubFormDataProvider` does the real work. That provider is a static class, so it cannot reach the element that creates it. To compensate it declares `_subForm`, `_gomEditorProvider` and `_storeType` and has a three-argument constructor whose body is three assignments. The element has its own `_subForm`, as the null check in its constructor shows, so the same reference is stored twice under the same name.

The identifier has a similar surplus. `getIdentifier` checks `_identifier` for null, creates it with `Identifier.of(1L)` and returns it. The value depends on nothing passed in, so there is nothing to wait for. The laziness costs a mutable field, a branch and a comment explaining when the field is filled, all for a constant.

The third piece is the end of the view-building method. After setting the container type it decides inline whether the builder gets a ruleset or has validation switched off. It is the one real policy decision in that stretch, yet it reads as another builder step, and its first branch is indented differently from the second. I want the method to run straight through, with the policy under its own name.

For the duplicated state, the simplest remedy is to make the provider an inner class. It then reads `_subForm` directly from the enclosing element. The form definition becomes a field of the element, because it arrives as a constructor argument there and somebody has to keep it. With that, the provider needs no explicit constructor at all, and the call that registers it shrinks to `new SubFormDataProvider()`. I could instead keep the class static and pass in the whole element, but that only swaps three copied fields for one hand-written back reference, which the language already provides.

The store type needs more care. Today `getStoreType()` is evaluated as an argument while the element is being constructed, and the provider keeps the answer. It is tempting to drop `_storeType` and ask the element each time a view is built. But the sub-form might report a different type later, and the provider would then follow it where today it does not. I therefore keep the field and initialise it from `SubFormComparisonElement.this.getStoreType()`. The initialiser runs when the provider is built, at the same point in the constructor as before, so the value is frozen at the same moment. The qualified form also makes clear that the question goes to the element.

That timing also keeps the null check meaningful. The constructor registers a provider only if `_subForm` is not null, and the existing comment says that `getStoreType` is safe there only because of that check. The call now happens inside the provider's initialiser, still within the guarded block, so an element without a sub-form still constructs without touching it. The comment has to say that the provider does the reading, otherwise it would describe a call that no longer stands on that line.

Field order matters slightly with an inner class, since it can see an element that is not yet fully constructed. I assign `_gomEditorProvider` before the guarded block, so it is set before any provider exists. The aspect map takes no arguments, so it can be initialised at its declaration, like the identifier. The constructor body then only stores its parameters and registers the provider.

For the identifier I use a final instance field initialised with `Identifier.of(1L)`. A static constant would be shorter in memory terms, but it would make all elements share one object. I do not know whether anything compares identifiers by reference, so one per instance is the cautious choice. As an example, calling `getIdentifier` twice on one element today creates the identifier for value 1 on the first call and returns that same object on the second. Afterwards both calls return the object made during construction, again for value 1. The only difference is that it exists even if nobody asks for it, which is negligible.

The validation rule moves unchanged into a private method of the provider, `configureValidation`. With `Aspect.ORIGINAL` and `showsLatestRevision()` returning true, the present code calls `builder.ruleset(_subForm.getRuleset())`, and so does the new method. With `Aspect.ORIGINAL` and false, both call `builder.validate(false)`. For any other aspect the `&&` stops early, `showsLatestRevision()` is not consulted, and validation is switched off in both versions. The call still sits after the container type is set and before `toView()`, so the builder sees the same order of calls.

I considered having the helper return a boolean and leaving the branch in place. That would name the condition but still leave two builder outcomes in the middle of the method. Passing the builder in keeps condition and consequence together, and the comment about the rule becomes the documentation of the method that implements it.

One side effect is worth knowing: a provider now holds a reference to its element, so code that keeps only the provider also keeps the element with its display name and icon. The element already holds the provider through its aspect map, and these are small objects, so I accept that. On the caller side, `ComparisonSubFormView` creates one element for a sub-form and another for its sibling. The public constructor keeps its parameters and their order, so both calls compile as they are.

A test should pin what must not move. It should build an element whose sub-form changes its reported store type after construction and check that the view still uses the first one. It should cover the ruleset decision for the original aspect at the latest revision, the original aspect at an older revision, and a different aspect. It should also construct an element with a null sub-form without an exception, and check that two calls to `getIdentifier` give the same object.

@@ -31,30 +31,25 @@
   private final Revision _revision;
   private final String _displayName;
   private final Icon _icon;
-  private final AspectMap _aspects;
+  private final AspectMap _aspects = new AspectMap();
   /**
-   * Created on first request by getIdentifier.
+   * The form definition, {@code null} means that the form of the sub-form is used.
    */
-  private Identifier _identifier;
+  private final GomEditorProvider _gomEditorProvider;
+  /**
+   * Fake Identifier, every instance gets the same value, 1.
+   */
+  private final Identifier _identifier = Identifier.of(1L);
 
   /**
-   * Inner data provider class.
+   * Inner data provider class, works on the sub-form and the form definition of the enclosing element.
    */
-  private static class SubFormDataProvider implements DataProvider
+  private class SubFormDataProvider implements DataProvider
   {
-    private final SubForm _subForm;
-    private final GomEditorProvider _gomEditorProvider;
-    private final Store.Type _storeType;
-
     /**
      * The store type is fixed here from the element's getStoreType when the provider is built.
      */
-    SubFormDataProvider(final SubForm subForm, final GomEditorProvider gomEditorProvider, final Store.Type storeType)
-    {
-      _subForm = subForm;
-      _gomEditorProvider = gomEditorProvider;
-      _storeType = storeType;
-    }
+    private final Store.Type _storeType = SubFormComparisonElement.this.getStoreType();
 
     @Override
     public FormData getData(ComparisonInformationProvider comparisonInformationProvider, Revision revision, boolean editable)
@@ -86,18 +81,26 @@
       // Important if you use just a live form data, only containertype child or children allowed.
       builder.containerType(_subForm.getContainerType());
 
-      // The ruleset applies only when the view shows the original aspect at the latest revision.
-      // In every other case validation is switched off.
+      configureValidation(builder, comparisonInformationProvider);
+
+      return builder.toView();
+    }
+
+    /**
+     * The ruleset applies only when the view shows the original aspect at the latest revision.
+     * In every other case validation is switched off.
+     */
+    private void configureValidation(final SwingMultiFormView.Builder builder,
+                                     final ComparisonInformationProvider comparisonInformationProvider)
+    {
       if (comparisonInformationProvider.getAspect() == Aspect.ORIGINAL && comparisonInformationProvider.showsLatestRevision())
       {
-          builder.ruleset(_subForm.getRuleset());
+        builder.ruleset(_subForm.getRuleset());
       }
       else
       {
         builder.validate(false);
       }
-
-      return builder.toView();
     }
   }
 
@@ -116,13 +119,14 @@
     this._revision = revision;
     this._displayName = displayName;
     this._icon = icon;
-    this._aspects = new AspectMap();
+    this._gomEditorProvider = gomEditorProvider;
     // Without a sub-form no DataProvider is registered, so getAspect returns that map's result for
     // an absent key.
     if (_subForm != null)
     {
-      // getStoreType reads _subForm, which is safe here only because of the null check above.
-      this._aspects.put(DataProvider.TYPE, new SubFormDataProvider(_subForm, gomEditorProvider, getStoreType()));
+      // The provider calls getStoreType while it is built. That reads _subForm, which is safe here
+      // only because of the null check above.
+      this._aspects.put(DataProvider.TYPE, new SubFormDataProvider());
     }
   }
 
@@ -135,12 +139,6 @@
   @Override
   public Identifier getIdentifier()
   {
-    // Every instance gets the same identifier value, 1.
-    if (_identifier == null)
-    {
-      // Fake Identifier
-      _identifier = Identifier.of(1L);
-    }
     return _identifier;
   }
 
